The Hong Kong finance panel keeps the previous stock's dates and figures on screen after it is pointed at a different stock, so until the next reply arrives a reader sees one company's numbers under another. A reply still on its way for the old stock can also fill the panel before anything is requested for the new one.

Changing the stock should wipe the old figures at once, and such a leftover reply should be ignored. Any date or figure that is not known, while waiting or because the reply lacks it, should read "--" instead of stale or blank text. Setting the same stock again should disturb nothing.

The panel has two inputs that are not tied to each other: the stock code, which arrives through setData, and the figures, which arrive through onDataReceived. Today setData does nothing but assign innerCode. The text views are written in one place only, the last branch of showFinanceData, so whatever the last good reply put there stays until another reply overwrites it. That is the cause of the stale display.

Take a concrete run. The code is "A", a reply arrives with a net profit of "120", and netProfitView shows "120". The caller then calls setData("B"). Under the present lines innerCode becomes "B" and nothing else happens, so "120" stays visible for as long as the reply for "B" takes, and indefinitely if it never comes. With the new behaviour the same call notices that "A" and "B" differ and sets all three date labels and all eleven figures to "--" before it returns.

The second half of the problem is in onDataReceived. It looks only at the request ID, and the ID is 160 for every stock. If the request for "A" is still outstanding when the code becomes "B", its reply goes straight to showFinanceData. Wiping the views in setData would not be enough by itself, because that reply would fill them again with the wrong company's numbers.

The reply carries no stock code that this method receives, only an ID and a string. What I can know for certain is which code the latest request was sent with, so requestFinanceData should remember that next to the point where it puts the code into the request. When a reply comes in and the remembered code is not the current one, nothing has yet been requested for the current stock through this view, and the reply must belong to an earlier one. Dropping it is then safe.

This does not cover everything, and I want to be honest about the limit. If the caller moves to "B" and requests it while the reply for "A" is still travelling, the remembered code is "B" and a late "A" reply is accepted. The reply for "B" then probably overwrites it shortly after, but the order is not guaranteed by anything here. Closing that gap needs the code to come back with the reply, which means a different signature for onDataReceived and changes in the hosting activity. I leave that alone.

Counting outstanding requests and discarding that many replies is tempting, but it assumes that every request gets exactly one answer. One failed request would make the panel discard a good reply later, which is worse than the gap it closes. Comparing codes has no such memory: the next requestFinanceData puts it right whatever happened before.

A caller might also hand over a 160 reply without ever going through requestFinanceData, having queued the request itself. That works today, so the comparison should apply only once this view has sent a request. A separate boolean is needed for this, because null is a legitimate remembered value: the code is null until setData is called, and requestFinanceData sends it as it is. With the boolean false every 160 reply is accepted; with it true and both codes null, the reply is accepted too.

For the waiting state I considered hiding both the layout and the no-data view. That would probably make the page collapse and then jump when the reply lands, and a gap says nothing to the reader. Showing the no-data view would be wrong, since it claims an answer that has not arrived. Keeping the layout visible with "--" in each position says that the figures are not known yet. It also handles a move from a stock with no data: the no-data view goes away as soon as the code changes.

The same marker should serve for a reply that parses but lacks a field. At present each value goes directly into setText, so a null or empty value leaves an empty space beside its caption. If waiting showed "--" and a missing value showed nothing, the panel would have two ways of saying the same thing. For example, a reply with revenues "350" and no invest value gives "350" and a blank today; afterwards it gives "350" and "--". Values that are present, including "0", pass through untouched, because only null and empty text are replaced.

Wiping needs a list of the views. I prefer an array filled at the end of initViews, where all the lookups have been done, over another run of fourteen assignments that would have to be kept in step by hand. The filling code stays explicit, since each view takes its own getter. The getters are probably all strings, given that they go straight into setText, so a small helper taking a CharSequence fits them.

The two no-data exits in showFinanceData repeat the same pair of visibility calls, and the wipe needs the opposite pair. Giving each pair one home keeps the three outcomes consistent. The no-data exit should also drop the kept financeData. Right now an empty-object reply leaves the earlier parsed result in the field, and the comment there says so; holding a result that no longer matches the display is the same kind of staleness, so both the behaviour and the comment change.

The equality test in setData matters as much as the wipe. Callers may well set the code again before each refresh, and that must not make the figures flicker to "--". TextUtils.equals treats two nulls as equal, so setData(null) on a fresh view does nothing either. The first real code does count as a change, so the panel shows "--" from that point instead of whatever the layout starts with. Going from "A" to "B" and back to "A" without a new request leaves "--" in place unless the reply for "A" is still due, in which case it matches again and is shown. The caller is expected to request after setting a code, so that is acceptable.

One consequence for callers is that setData now touches views, so it has to run on the main thread. It is probably called there already, since the panel is a view and its data arrives through the activity, but that is worth checking. The comments on setData, onDataReceived, the two alternating views and the header all describe the old behaviour and need to follow. No signature changes, and the request still carries ID 160 and the current code.

Tests should pin down the sequence more than the individual calls. After a good reply for "A", setData("B") must leave every date and figure at "--" with the layout visible, while setData("A") must leave the text alone. A 160 reply delivered after the move to "B" but before requestFinanceData must change nothing, and one delivered after the request must be shown. A reply handed to a view that has never sent a request must still be displayed. An empty-object reply must still bring up the no-data view, and a parsed result with one missing field must show "--" in that position only.

@@ -2,13 +2,16 @@
  * Shows a stock's financial summary as three groups of text views, each group under its own date
  * label. The caller sets the stock code with setData and then calls requestFinanceData, which
  * queues request 160 on the hosting activity. The reply is passed back through onDataReceived.
- * Each reply either fills every text view from the parsed FinanceData or hides the layout behind
- * the no-data view.
+ * Each accepted reply either fills every text view from the parsed FinanceData or hides the layout
+ * behind the no-data view. Moving to another stock code wipes the figures of the previous one; the
+ * text views then show a placeholder until a reply is accepted, and a reply that arrives before
+ * the new code has been requested is dropped.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class FinanceHKView extends LinearLayout {
 
+    /** Shown in place of any date or figure that is not known. */
+    private static final String UNKNOWN_TEXT = "--";
+
     /**
      * Set by casting the context in every constructor. It owns the request cache that
      * requestFinanceData feeds, so this view must be created with a SystemBasicActivity as its
@@ -35,15 +41,22 @@
      * sends whatever value it holds at that moment.
      */
     private String innerCode;
+    /**
+     * Stock code sent with the latest request 160. It has no meaning until requestSent is true.
+     */
+    private String requestedCode;
+    private boolean requestSent = false;
     private TextView dateView;
     private TextView valuePerShareView, assetView, liabilitiesView, holdersEquityView;
     private TextView date1View;
     private TextView earningPerShareView, revenuesView, operatingProfitView, netProfitView;
     private TextView date2View;
     private TextView operatingView, investView, financingView;
-    /**
-     * noDataView and financeLayout are shown in turn: showFinanceData makes one visible and the
-     * other gone for each reply.
+    /** Every date and figure view above, so that all of them can be wiped together. */
+    private TextView[] figureViews;
+    /**
+     * noDataView and financeLayout are shown in turn: each accepted reply makes one visible and the
+     * other gone. Moving to another stock code brings financeLayout back.
      */
     View noDataView;
     LinearLayout financeLayout;
@@ -102,47 +115,75 @@
         investView = findViewById(R.id.hk_investView);
         financingView = findViewById(R.id.hk_financingView);
 
+        figureViews = new TextView[]{
+                dateView, valuePerShareView, assetView, liabilitiesView, holdersEquityView,
+                date1View, earningPerShareView, revenuesView, operatingProfitView, netProfitView,
+                date2View, operatingView, investView, financingView
+        };
+
     }
 
     /**
      * An empty JSON object reply and a parse that yields null both fall back to the no-data view.
-     * Any other result has each parsed field copied into its matching text view.
+     * Any other result has each parsed field copied into its matching text view, with a placeholder
+     * for a field that is missing.
      */
     private void showFinanceData(String resultStr) {
-        // Checked before parsing, so an empty-object reply never reaches the parser and leaves
-        // financeData unchanged.
+        // Checked before parsing, so an empty-object reply never reaches the parser.
         if ("{}".equals(resultStr)) {
-            noDataView.setVisibility(VISIBLE);
-            financeLayout.setVisibility(GONE);
+            showNoData();
             return;
         }
         // Replaces the previously kept result, even when the parse returns null.
         financeData = StockJsonParser.parseFinanceData(resultStr);
         if (financeData == null) {
-            noDataView.setVisibility(VISIBLE);
-            financeLayout.setVisibility(GONE);
+            showNoData();
             return;
-        } else {
-            noDataView.setVisibility(GONE);
-            financeLayout.setVisibility(VISIBLE);
-            dateView.setText(financeData.getDate());
-            date1View.setText(financeData.getDate1());
-            date2View.setText(financeData.getDate2());
-
-            valuePerShareView.setText(financeData.getValuepershare());
-            assetView.setText(financeData.getAssets());
-            liabilitiesView.setText(financeData.getLiabilities());
-            holdersEquityView.setText(financeData.getHoldersequity());
-
-            earningPerShareView.setText(financeData.getEarningpershare());
-            revenuesView.setText(financeData.getRevenues());
-            operatingProfitView.setText(financeData.getOperatprofit());
-            netProfitView.setText(financeData.getNetprofit());
-
-            operatingView.setText(financeData.getOperating());
-            investView.setText(financeData.getInvest());
-            financingView.setText(financeData.getFinancing());
-        }
+        }
+        showFinanceLayout();
+        showText(dateView, financeData.getDate());
+        showText(date1View, financeData.getDate1());
+        showText(date2View, financeData.getDate2());
+
+        showText(valuePerShareView, financeData.getValuepershare());
+        showText(assetView, financeData.getAssets());
+        showText(liabilitiesView, financeData.getLiabilities());
+        showText(holdersEquityView, financeData.getHoldersequity());
+
+        showText(earningPerShareView, financeData.getEarningpershare());
+        showText(revenuesView, financeData.getRevenues());
+        showText(operatingProfitView, financeData.getOperatprofit());
+        showText(netProfitView, financeData.getNetprofit());
+
+        showText(operatingView, financeData.getOperating());
+        showText(investView, financeData.getInvest());
+        showText(financingView, financeData.getFinancing());
+    }
+
+    private void showNoData() {
+        financeData = null;
+        noDataView.setVisibility(VISIBLE);
+        financeLayout.setVisibility(GONE);
+    }
+
+    private void showFinanceLayout() {
+        noDataView.setVisibility(GONE);
+        financeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the kept result and puts the placeholder into every date and figure view.
+     */
+    private void clearFigures() {
+        financeData = null;
+        for (TextView figureView : figureViews) {
+            figureView.setText(UNKNOWN_TEXT);
+        }
+        showFinanceLayout();
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text);
     }
 
     /**
@@ -153,25 +194,36 @@
         ActivityRequestContext indexData = new ActivityRequestContext();
         indexData.setRequestID(160);
         indexData.setInnerCode(innerCode);
+        requestedCode = innerCode;
+        requestSent = true;
         activity.addRequestToRequestCache(indexData);
     }
 
     /**
-     * Only ID 160 is handled; replies with any other ID are ignored here.
+     * Only ID 160 is handled; replies with any other ID are ignored here. A reply is also ignored
+     * when the stock code has changed since the latest request, as it belongs to an earlier stock.
      */
     public void onDataReceived(int requestID, String resultStr) {
         switch (requestID) {
             case 160:
+                if (requestSent && !TextUtils.equals(requestedCode, innerCode)) {
+                    break;
+                }
                 showFinanceData(resultStr);
                 break;
         }
     }
 
     /**
-     * Only stores the code; nothing is fetched until requestFinanceData is called.
+     * Stores the code and, when it differs from the one held so far, wipes the figures on show.
+     * Nothing is fetched until requestFinanceData is called.
      */
     public void setData(String innerCode) {
+        boolean stockChanged = !TextUtils.equals(this.innerCode, innerCode);
         this.innerCode = innerCode;
+        if (stockChanged) {
+            clearFigures();
+        }
     }
 
 }
